The pointer hand is described as able to point either at an element of another layer or at a fixed screen point. In practice only the element case can be reached. No public way exists to give it a fixed point, and the vertical nudge passed to pointAt is silently thrown away. When the hand fits on neither side of its target and no side is forced, it also keeps whatever pose and side it had last time.

I want:
- a supported way to point at a screen coordinate, with its own query;
- the vertical nudge honoured;
- an unfit hand to take the side with more room.

Today the layer works as a small state machine driven by the static activeMode. pointAt writes the follow state and sets activeMode to 1. close sets it to 0. updatePosition reads it when onEnter or onShow fires. In mode 1 it copies the anchor's rectangle edges into originX and originY and builds posX and posY from the target's bounds. In mode 2 it copies anchorX and anchorY into posX and posY. In any other mode it leaves them alone. The same method then chooses a pose and side, adds offsetX and offsetY, and sets the sprite's bounds and visibility.

The mode 2 branch is the first weakness. pointAt sets activeMode to 1, close sets it to 0, and anchorX and anchorY have no setter. So the fixed-point branch is probably reachable only if another class in the package writes those package-private fields directly. A tutorial step that wants the hand over a spot on the city map, rather than over a widget, has no supported way to ask for it. I want a real entry point that stores the point and switches the layer into that mode. I also want a query that says whether the hand currently points at a given point, matching the existing reference check that answers the same question for a target and anchor.

The second weakness sits in pointAt itself. Its signature takes posX and posY. posX becomes offsetX, but offsetY is hard-wired to 0.0F, so a caller cannot lift or lower the hand. updatePosition already adds offsetY to the final bounds, so honouring the argument only means storing it. Every public overload other than the nine-argument pointAt funnels through show, which passes 0.0F for both nudges. Existing callers, including the QuickHud call that centres on component 12 with both flags on, therefore get exactly what they get today.

The third weakness is in side selection. The first test checks whether the hand fits on the left: posX + originX - sprWidth >= 0. The second checks whether it fits on the right: posX + originY + sprWidth <= the screen width. Either test is skipped when alignMode forces a side. If both fit tests fail with alignMode 0, neither branch runs. posX keeps only the target-based value, without the anchor edge, and the pose stays whatever setFrameIndex last chose. So the result depends on history, and the hand can sit at the target's origin facing a direction that has nothing to do with the current anchor.

Here is a concrete case. Take posX 10, originX 20, originY 300, a hand 200 wide and a screen 480 wide. The left test gives 10 + 20 - 200 = -170, which fails. The right test gives 10 + 300 + 200 = 510, which also fails. Today the final x is 10 plus the nudge, in the previous pose.

With the new rule I compare the room on each side. The room to the left of the left edge is posX + originX, which is 30. The room to the right of the right edge is the screen width minus (posX + originY), which is 480 - 310 = 170. The hand takes pose 2 and posX becomes 310. When both sides would leave the same amount of room, the left side wins, matching the order of the existing tests.

I keep the forced cases exactly as they are. alignMode 1 always goes left and 2 always goes right, whatever the fit. I also keep the odd case of any other alignMode value. Today that skips both branches, and I want it to keep doing so. Rather than rewriting the condition as a plain if/else, I compute a side value that starts at 0. The two original tests set it. The room comparison sets it only when alignMode is 0. Only then is the pose applied, and a side of 0 still touches nothing.

For the fixed point I reuse the existing mode 2 branch rather than inventing a parallel path. A point has no extent, so originX and originY stay 0 and both fit tests measure from the point itself. The first example from the existing comment carries over with originX set to 0. A point at x 10 with a 40 wide hand fails the left test with 10 - 40 = -30 and goes right when 10 + 40 fits on screen.

The new setter clears the follow references through clearTargets. It sets activeMode to 2, stores x and y in anchorX and anchorY, and takes alignMode and both nudges. It forces mode to 2 so the pose-4 far-edge path cannot apply. With originY at 0 that path would only add nothing, and alignMode would have no say. It also switches off centerY and clampToScreen. Both are read only inside the follow branch, and leaving stale values behind would be confusing if the layer later returns to follow mode through some path that does not reset them.

I considered having the setter reposition the hand at once when the layer is already active. pointAt deliberately records state only and waits for onEnter or onShow, and callers such as the tutorial code probably rely on that ordering. Making the two entry points behave differently would be a trap, so both only record state.

I also considered giving the point its own visibility rules, similar to clampToScreen hiding the hand behind the store or building screen. Those checks are written in terms of the followed target. A fixed point has no layer to be hidden with, so in point mode the hand simply stays shown, as the mode 2 branch already allows.

To keep the many literals readable, I name the three activeMode values and the three poses as constants. I use them in pointAt, close, the follow query and updatePosition, and I move the "set the pose unless it already shows it" idiom into one small helper. The activeMode constants stay package-private like the field they describe. The pose constants stay private. No existing name changes, and the static field keeps its type and visibility for anything in the package that reads it.

Several comments have to follow along. The header must mention the new entry point and the room-based fallback. The field notes on activeMode, anchorX/anchorY and the two nudges need updating. The pointAt comment that says offsetY is set to zero becomes false. The side-selection comment that says "if neither test passes, the pose and posX stay unchanged" is now true only for unusual alignMode values. close's comment should say it ends point mode too. dismiss's note still holds: it keeps activeMode and the stored point, so a reactivated layer resumes pointing at the same spot.

One subtle consequence is worth naming. After close, activeMode is 0 and originX and originY are 0. If onShow runs again with alignMode 0 and a hand that fits on neither side of the stale posX, the hand now picks a side by room instead of freezing its old pose. That is the intended outcome, and it only happens on screens narrower than the hand's reach.

Tests should pin down the following:
- After the new setter, the query returns true for the same coordinates and false for others.
- The target/anchor query turns false after the new setter, and pointAt turns the point query false again.
- After close, both queries return false.
- A nonzero posY passed to the nine-argument pointAt appears in the hand's final y.
- The numeric example above yields pose 2 and x 310 plus the nudge.
- Forced alignMode 1 on the same numbers still yields pose 1 and x 30.
- An alignMode of 3 leaves the previous pose untouched.

@@ -2,10 +2,12 @@
  * Positions a pointer hand (sprite 0 of this layer) beside an element of another GUI layer, or at
  * a fixed screen point, and changes its pose depending on which side it sits. pointAt stores the
  * target layer, the anchor element, an optional offset container and the layout flags, and sets
- * the static activeMode to 1. updatePosition runs from onEnter and onShow and turns that state
- * into the sprite's bounds and visibility. close sets activeMode to 0 and drops the references,
- * while dismiss only deactivates the layer. The many one-line methods forward to show, pointAt,
- * close or dismiss.
+ * the static activeMode to MODE_FOLLOW (1). pointAtPoint stores a fixed screen point and the
+ * layout flags instead and sets activeMode to MODE_POINT (2). updatePosition runs from onEnter and
+ * onShow and turns that state into the sprite's bounds and visibility; when neither side fits on
+ * screen and no side is forced, it takes the side with more room. close sets activeMode to
+ * MODE_NONE (0) and drops the references, while dismiss only deactivates the layer. The many
+ * one-line methods forward to show, pointAt, pointAtPoint, close or dismiss.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -42,13 +44,44 @@
 
     private float posY;
 
+    /**
+     * Horizontal nudge added after the side has been chosen. pointAt takes it from its posX
+     * argument and pointAtPoint from its nudgeX argument.
+     */
     private float offsetX;
 
+    /**
+     * Vertical nudge added to the placed point. pointAt takes it from its posY argument and
+     * pointAtPoint from its nudgeY argument.
+     */
     private float offsetY;
 
     /**
-     * Static, so every instance shares it: 1 follows target and anchor, 2 uses the fixed
-     * anchorX/anchorY point, and 0 (set by close) leaves posX and posY at their last values.
+     * activeMode value after close: nothing is followed and no fixed point is set.
+     */
+    static final int MODE_NONE = 0;
+
+    /**
+     * activeMode value set by pointAt: the hand follows target and anchor.
+     */
+    static final int MODE_FOLLOW = 1;
+
+    /**
+     * activeMode value set by pointAtPoint: the hand points at anchorX/anchorY.
+     */
+    static final int MODE_POINT = 2;
+
+    /**
+     * Hand poses: on the left side, on the right side, and against the far edge (mode 1).
+     */
+    private static final int POSE_LEFT = 1;
+    private static final int POSE_RIGHT = 2;
+    private static final int POSE_EDGE = 4;
+
+    /**
+     * Static, so every instance shares it: MODE_FOLLOW follows target and anchor, MODE_POINT uses
+     * the fixed anchorX/anchorY point, and MODE_NONE (set by close) leaves posX and posY at their
+     * last values.
      */
     static int activeMode;
 
@@ -59,6 +92,10 @@
      * on screen.
      */
     int alignMode;
+    /**
+     * Screen point that pointAtPoint stores for MODE_POINT. It has no width, so both side tests
+     * measure from the point itself.
+     */
     int anchorX;
     int anchorY;
 
@@ -88,7 +125,7 @@
         boolean shouldShow = true;
         int originX = 0;
         int originY = 0;
-        if(activeMode == 1)
+        if(activeMode == MODE_FOLLOW)
         {
             // getRectOnGui fills the shared Log2.boundsScratch. Entries 0 and 2 are copied out now
             // because the same array is overwritten with the hand's rectangle further down;
@@ -123,8 +160,11 @@
                     shouldShow = false;
             }
         } else
-        if(activeMode == 2)
-        {
+        if(activeMode == MODE_POINT)
+        {
+            // A fixed point has no extent: originX and originY stay 0, so both side tests below
+            // measure from the point. No layer is followed, so the visibility checks do not run
+            // and the hand stays shown.
             posX = anchorX;
             posY = anchorY;
            
@@ -132,27 +172,42 @@
         // Mode 1 always uses the far edge (originY) with pose 4 and skips the fit test.
         if(mode == 1)
         {
-            if(hand.getAnimId() != 4)
-                hand.setFrameIndex(4);
+            setPose(hand, POSE_EDGE);
             posX += originY;
         } else
         {
             hand.getRectOnGui(Log2.boundsScratch, 0, 0);
             int sprWidth = Log2.boundsScratch[2] - Log2.boundsScratch[0];
+            float screenWidth = GLLib.getScreenWidth();
             // The left side is taken when forced or when it fits. For example, posX 10, originX 20
             // and sprite width 40 give 10 + 20 - 40 = -10, which is below 0, so alignMode 0 falls
-            // through to the right-side test. If neither test passes, the pose and posX stay
-            // unchanged.
+            // through to the right-side test.
+            int side = 0;
             if(alignMode == 1 || alignMode == 0 && posX + originX - sprWidth >= 0F)
-            {
-                if(hand.getAnimId() != 1)
-                    hand.setFrameIndex(1);
+                side = POSE_LEFT;
+            else
+            if(alignMode == 2 || alignMode == 0 && posX + originY + sprWidth <= screenWidth)
+                side = POSE_RIGHT;
+            else
+            if(alignMode == 0)
+            {
+                // Neither side fits, so take the one with more room instead of keeping whatever
+                // pose the hand had last. With posX 10, originX 20, originY 300, sprite width 200
+                // and a 480 wide screen the left has 30 and the right 480 - 310 = 170, so the
+                // hand goes right. Equal room keeps the left side.
+                float roomLeft = posX + originX;
+                float roomRight = screenWidth - (posX + originY);
+                side = roomLeft >= roomRight ? POSE_LEFT : POSE_RIGHT;
+            }
+            // Any other alignMode value picks no side, so the pose and posX stay unchanged.
+            if(side == POSE_LEFT)
+            {
+                setPose(hand, POSE_LEFT);
                 posX += originX;
             } else
-            if(alignMode == 2 || alignMode == 0 && posX + originY + sprWidth <= GLLib.getScreenWidth())
-            {
-                if(hand.getAnimId() != 2)
-                    hand.setFrameIndex(2);
+            if(side == POSE_RIGHT)
+            {
+                setPose(hand, POSE_RIGHT);
                 posX += originY;
             }
         }
@@ -186,10 +241,9 @@
     public final void pointAt(GUILayer target, GuiElement anchor, ListContainer offset, int mode, boolean centerY, boolean clampToScreen, int alignMode, float posX, float posY)
     {
         // This only records state; the hand moves the next time updatePosition runs through
-        // onEnter or onShow. The posX argument becomes the offsetX nudge, and offsetY is set to
-        // zero.
+        // onEnter or onShow. The posX and posY arguments become the offsetX and offsetY nudges.
         clearTargets();
-        activeMode = 1;
+        activeMode = MODE_FOLLOW;
         this.target = target;
         this.anchor = anchor;
         this.offset = offset;
@@ -198,8 +252,32 @@
         this.clampToScreen = clampToScreen;
         this.alignMode = alignMode;
         offsetX = posX;
-        offsetY = 0.0F;
-    }
+        offsetY = posY;
+    }
+
+    /**
+     * Points the hand at a fixed screen point instead of an element of another layer. Like
+     * pointAt this only records state; the hand moves the next time onEnter or onShow runs.
+     * alignMode works as in pointAt, and the nudges are added to the placed point. The follow
+     * references are dropped, so the target and anchor query answers false afterwards.
+     */
+    public final void pointAtPoint(int x, int y, int alignMode, float nudgeX, float nudgeY)
+    {
+        clearTargets();
+        activeMode = MODE_POINT;
+        anchorX = x;
+        anchorY = y;
+        // Any mode other than 1 lets alignMode choose the side; 2 matches the constructor.
+        this.mode = 2;
+        // Both flags only concern the followed element, so they are switched off.
+        this.centerY = false;
+        this.clampToScreen = false;
+        this.alignMode = alignMode;
+        offsetX = nudgeX;
+        offsetY = nudgeY;
+    }
+
+    public final void pointAtPoint(int x, int y) { pointAtPoint(x, y, 0, 0.0F, 0.0F); }
 
     @Override
     public final boolean onKeyEvent(int key, int... pos)
@@ -246,7 +324,7 @@
     {
         // Compares references with ==, so an equal but distinct element does not match. The result
         // is true only in follow mode.
-        return activeMode == 1 && this.target == target && this.anchor == anchor;
+        return activeMode == MODE_FOLLOW && this.target == target && this.anchor == anchor;
     }
 
     public final boolean isTarget(GUILayer target, GuiElement anchor) { return show(target, anchor); }
@@ -254,11 +332,19 @@
     public final boolean isAnchoredTo(GUILayer target, GuiElement anchor) { return show(target, anchor); }
     public final boolean isPointingAt(GUILayer target, GuiElement anchor) { return show(target, anchor); }
 
+    /**
+     * True only in fixed-point mode and only for the point last passed to pointAtPoint.
+     */
+    public final boolean isPointingAt(int x, int y)
+    {
+        return activeMode == MODE_POINT && anchorX == x && anchorY == y;
+    }
+
     public final void close()
     {
-        // This does not deactivate the layer; it stops following and clears the city's highlight
-        // by passing -1.
-        activeMode = 0;
+        // This does not deactivate the layer; it stops following or pointing at a fixed point and
+        // clears the city's highlight by passing -1.
+        activeMode = MODE_NONE;
         clearTargets();
         CityManager.getCurrentCity().setHighlight(-1);
     }
@@ -289,6 +375,14 @@
     public final void setPinned(boolean pinned) { if (!pinned) close(); }
     public final void hideAll() { dismiss(); }
 
+    // Switches the hand to the given pose unless it already shows it, so an unchanged pose is not
+    // set again.
+    private void setPose(AnimatedSprite hand, int pose)
+    {
+        if(hand.getAnimId() != pose)
+            hand.setFrameIndex(pose);
+    }
+
     void clearTargets()
     {
         target = null;
